The sort popup fixes its options when it is built. A screen that needs a different set of labels, for example after switching a tab, has to throw the popup away and build a new one. It also cannot read back which option is selected, although the popup tracks that index internally. And style changes made after items are drawn only show up if the caller re-sends the selection index. The popup should let callers replace its options in place while keeping a valid selection. It should report the current selection and labels, and it should reapply changed styles on request. All existing construction and usage must keep working unchanged.

Today the popup builds everything in initPopupWindow. It inflates pop_oc_sort, looks up flex_items into a local FlexboxLayout, and then loops over str_items. Each pass inflates item_layout, finds tv_item and iv_item, records the root, icon and label in three parallel lists, and attaches a click listener that calls updateClick and then reports the index to IClick. Because the flex layout is only a local variable and the loop runs once, the item set is frozen for the life of the object. Nothing after construction touches itemViews, iv_items or tv_items, except through setClick styling.

The selection index _clickIdx is written by updateClick and never read anywhere. So the popup knows which option is selected, but it offers no way to ask. A caller that wants the current sort label has to mirror the index in its own field. Callers already do this with fields like mOcSort1Idx and mQualityIdx, which they pass back into updateClick.

The style setters, by their own comments, only store values. To see a new colour on items that are already drawn, a caller has to call updateClick again with an index it must remember itself. This ties back to the missing getter.

I want to fix all three without disturbing the existing path. First I move the body of the loop into a private method, addItemView(int idx). It inflates one item, fills the three lists and appends the view to the flex layout. The layout becomes a field, flexLayout, assigned in initPopupWindow just before the same loop, which now calls addItemView for each index. Behaviour at construction is identical: the same views are inflated in the same order with the same listeners. The listener captures idx, which is now a method parameter and therefore effectively final. That also makes the old per-iteration copy unnecessary.

On top of that I add setItems(String[] items, int selectedIdx). It removes the current item views from flexLayout, clears the three lists, stores a copy of the new labels, rebuilds through addItemView, and styles the new items with updateClick. The index is normalised first: if selectedIdx lies within the new items it is kept, otherwise -1 is used, so nothing is selected and _clickIdx ends up -1 rather than a stale value. A one-argument setItems(String[] items) passes the current _clickIdx, which covers the common case of keeping the same position when the labels change.

I remove only the views recorded in itemViews rather than calling removeAllViews on the layout. The container comes from pop_oc_sort, and I have not checked that flex_items holds nothing but these items. Some callers also reach into flex_items through getContentView, probably to adjust its size or padding, so I do not want to wipe anything they or the layout file may have put there. Rebuilding inside the same window also means getContentView keeps returning the same view, and a popup that is currently showing just redraws its contents instead of being replaced.

I considered updating the existing TextViews in place when the new array has the same length. That saves inflation but adds a second code path with its own edge cases: fewer items, more items, icons in odd states. Inflation of a handful of small item views is cheap, so one rebuild path is simpler and always leaves the three lists consistent.

setItems stores items.clone() instead of the caller's array. The constructor keeps the caller's reference, and I leave that alone so nothing about construction changes. For the new method, though, getSelectedText reads str_items, and I do not want a later write to the caller's array to make the reported label disagree with what the popup shows. For the same reason getItems returns a clone. Like the constructor, setItems expects a non-null array, and I document that.

For reading state I add getSelectedIndex, getSelectedText and getItemCount. getSelectedIndex returns _clickIdx only when it is within 0 and str_items.length minus one, and -1 otherwise. That matches how updateClick treats an out-of-range index: it deselects every item, so reporting -1 is the honest answer. The dismiss listener reports -1 to IClick but does not call updateClick, so dismissing leaves the selection untouched, and the getter keeps reporting the last chosen item after the popup closes.

One quirk needs documenting. _clickIdx starts at 0, yet no item is styled until someone calls updateClick. getSelectedIndex therefore returns 0 on a fresh popup. I keep that initial value rather than changing it to -1, because flipping it would alter what later code observes without any caller asking for it. The javadoc says so plainly.

For styles I add refreshStyles, which calls updateClick(_clickIdx) and returns this for chaining. The setters stay store-only; making them apply immediately would style items before callers such as DrawingSquareFragment reach their own updateClick, and that is a visible change nobody asked for. The header comment and the comment in setSelectedBgColor get a mention that refreshStyles reapplies stored values. I also rewrite the sentence saying the constructor builds all items at once, the parallel-list comment that says the lists are filled in one loop, and the constructor comment that refers to the item loop.

Two examples make the new behaviour concrete. Take labels 全部, 关注, 我的 after updateClick(2). Today the only option is a new popup. With setItems on a two-label array, index 2 no longer exists, so the popup calls updateClick(-1). Both new items get the unselected text colour and, with default icons, invisible icons; getSelectedIndex returns -1 and getSelectedText returns null. If the selection had been 1 instead, it survives. Item 1 of the new set is drawn selected with main_select1, getSelectedIndex returns 1, and getSelectedText returns the new second label.

The second example is styles. After updateClick(1), a call to setSelectedTextColor("#F6443C") leaves item 1 in #FD9552 today until the caller repeats updateClick(1). With refreshStyles chained after the setter, item 1 turns #F6443C and items 0 and 2 keep #8B8B8B.

A test should pin down several things. Construction produces the same number of children in flex_items as labels. setItems with a shorter array removes the old item views and leaves any other children of the layout alone. Selection is kept when in range and becomes -1 when it is not. Tapping an item after setItems reports the index within the new set. getItems cannot be used to change the popup. And refreshStyles leaves the selected index unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup of selectable text items laid out in a FlexboxLayout, each inflated from a
- * caller-supplied item layout. The constructor builds the window and all items at once. Tapping an
- * item restyles every item through updateClick and then reports its index to IClick, while
- * dismissing the popup reports -1 and reapplies the immersive bar settings. Each show method
+ * caller-supplied item layout. The constructor builds the window and the initial items; setItems
+ * later replaces the items inside the same window, keeping the selection when it still fits.
+ * Tapping an item restyles every item through updateClick and then reports its index to IClick,
+ * while dismissing the popup reports -1 and reapplies the immersive bar settings. Each show method
  * displays the window and then hides the system UI on the popup's own view. The style setters only
- * store values: they take effect on the next setClick or updateClick call and do not redraw items
- * already styled.
+ * store values: they take effect on the next setClick, updateClick or refreshStyles call and do not
+ * redraw items already styled. getSelectedIndex and getSelectedText report the current selection.
  */
 package com.sylelix.drawing.dialog;
 
@@ -34,15 +35,23 @@
     private PopupWindow popupWindow;
     private Activity activity;
     /**
-     * Three parallel lists indexed by item position (root view, icon, label); they are filled in
-     * the same loop, so their sizes always match.
+     * Three parallel lists indexed by item position (root view, icon, label); they are filled by
+     * addItemView and cleared together when the items are replaced, so their sizes always match.
      */
     private List<View> itemViews = new ArrayList<>();
     private List<View> iv_items = new ArrayList<>();
     private List<TextView> tv_items = new ArrayList<>();
+    /**
+     * The flex_items container of the content view; item views are added to and removed from it.
+     */
+    private FlexboxLayout flexLayout;
     private IClick iClick;
     private String[] str_items = new String[]{"全部","关注","我的"};
 
+    /**
+     * The index last passed to updateClick. It starts at 0 although no item is styled until
+     * updateClick runs; getSelectedIndex reports -1 whenever it lies outside the current items.
+     */
     private int _clickIdx = 0;
 
     /**
@@ -50,7 +59,8 @@
      */
     public interface IClick {
         /**
-         * idx is the tapped item's position, or -1 when the popup was dismissed.
+         * idx is the tapped item's position in the current item set, or -1 when the popup was
+         * dismissed.
          */
         void onClick(int idx);
     }
@@ -92,7 +102,7 @@
     private String unselectedTextColor = "#8B8B8B";
 
     /**
-     * Fields are assigned before initPopupWindow because the item loop reads str_items and
+     * Fields are assigned before initPopupWindow because building the items reads str_items and
      * item_layout; the array must be non-null.
      */
     public PopOCSort(Activity activity,String[] str_items, int item_layout, IClick iClick) {
@@ -131,27 +141,33 @@
             }
         });
 
-        FlexboxLayout flexLayout = contentView.findViewById(R.id.flex_items);
+        flexLayout = contentView.findViewById(R.id.flex_items);
         for (int i = 0; i < str_items.length; i++) {
-            View v_item = View.inflate(activity, item_layout, null);
-            itemViews.add(v_item);
-            TextView tv_item = v_item.findViewById(R.id.tv_item);
-            tv_item.setText(str_items[i]);
-            tv_items.add(tv_item);
-            View iv_item = v_item.findViewById(R.id.iv_item);
-            iv_items.add(iv_item);
-            // A per-iteration copy, so each listener captures its own index rather than the loop
-            // variable.
-            int idx = i;
-            // The styles update before the callback runs, and the popup stays open after a tap.
-            v_item.setOnClickListener(v -> {
-                updateClick(idx);
-                if(iClick != null){
-                    iClick.onClick(idx);
-                }
-            });
-            flexLayout.addView(v_item);
-        }
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Inflates the item for str_items[idx], records it in the three parallel lists and appends it
+     * to the flex layout. Items must be added in index order so list positions match idx.
+     */
+    private void addItemView(int idx) {
+        View v_item = View.inflate(activity, item_layout, null);
+        itemViews.add(v_item);
+        TextView tv_item = v_item.findViewById(R.id.tv_item);
+        tv_item.setText(str_items[idx]);
+        tv_items.add(tv_item);
+        View iv_item = v_item.findViewById(R.id.iv_item);
+        iv_items.add(iv_item);
+        // idx is a parameter, so each listener captures its own index.
+        // The styles update before the callback runs, and the popup stays open after a tap.
+        v_item.setOnClickListener(v -> {
+            updateClick(idx);
+            if(iClick != null){
+                iClick.onClick(idx);
+            }
+        });
+        flexLayout.addView(v_item);
     }
     
     /**
@@ -204,6 +220,46 @@
                 .navigationBarDarkIcon(false)
                 .init();
     }
+    /**
+     * 替换全部选项，尽量保留当前选中项
+     * Keeps the current selection when its index still exists in the new items; otherwise no
+     * item is selected. The new items are styled right away.
+     * @param items 新的选项文字（不可为null）
+     * @return PopOCSort实例（支持链式调用）
+     */
+    public PopOCSort setItems(String[] items) {
+        return setItems(items, _clickIdx);
+    }
+
+    /**
+     * 替换全部选项并指定选中项
+     * Rebuilds the item views inside the existing window, so a showing popup stays open and
+     * getContentView keeps returning the same view. The IClick listener is kept; taps on the new
+     * items report indexes in the new item set. An out-of-range selectedIdx such as -1 leaves
+     * every item unselected.
+     * @param items 新的选项文字（不可为null）
+     * @param selectedIdx 选中项的索引
+     * @return PopOCSort实例（支持链式调用）
+     */
+    public PopOCSort setItems(String[] items, int selectedIdx) {
+        // Only the item views are removed, so anything else flex_items holds stays in place.
+        for (View v_item : itemViews) {
+            flexLayout.removeView(v_item);
+        }
+        itemViews.clear();
+        iv_items.clear();
+        tv_items.clear();
+        // A private copy, so later writes to the caller's array cannot make the shown labels and
+        // getSelectedText disagree.
+        this.str_items = items.clone();
+        for (int i = 0; i < str_items.length; i++) {
+            addItemView(i);
+        }
+        int keepIdx = (selectedIdx >= 0 && selectedIdx < str_items.length) ? selectedIdx : -1;
+        updateClick(keepIdx);
+        return this;
+    }
+
     public void dismiss() {
         // Repeated calls do nothing, and the dismiss listener fires only when the popup was
         // actually showing.
@@ -218,7 +274,7 @@
      */
     public void updateClick(int idx) {
         // Every item is restyled. Example: idx 1 of 3 selects item 1 and deselects 0 and 2; an
-        // out-of-range idx such as -1 deselects all.
+        // out-of-range idx such as -1 deselects all, and getSelectedIndex then reports -1.
         _clickIdx = idx;
         // 遍历所有项，更新选中状态
         for (int i = 0; i < tv_items.size(); i++) {
@@ -292,6 +348,44 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * 当前选中项的索引
+     * @return the index last passed to updateClick when it lies within the current items, or -1
+     * when no item is selected. Before any updateClick call this is 0, even though no item has
+     * been styled yet. Dismissing the popup does not change it.
+     */
+    public int getSelectedIndex() {
+        if (_clickIdx < 0 || _clickIdx >= str_items.length) {
+            return -1;
+        }
+        return _clickIdx;
+    }
+
+    /**
+     * 当前选中项的文字
+     * @return the label of the selected item, or null when no item is selected
+     */
+    public String getSelectedText() {
+        int idx = getSelectedIndex();
+        return idx == -1 ? null : str_items[idx];
+    }
+
+    /**
+     * 当前选项数量
+     * @return the number of items currently in the popup
+     */
+    public int getItemCount() {
+        return str_items.length;
+    }
+
+    /**
+     * 当前选项文字
+     * @return a copy of the current labels; changing it does not affect the popup
+     */
+    public String[] getItems() {
+        return str_items.clone();
+    }
     
     // ==================== 属性配置方法 ====================
     
@@ -301,7 +395,8 @@
      * @return PopOCSort实例（支持链式调用）
      */
     public PopOCSort setSelectedBgColor(String color) {
-        // Stored only; call updateClick afterwards to apply it to items already drawn.
+        // Stored only; call updateClick or refreshStyles afterwards to apply it to items already
+        // drawn.
         this.selectedBgColor = color;
         return this;
     }
@@ -387,4 +482,15 @@
         this.unselectedIconRes = unselectedIconRes;
         return this;
     }
+
+    /**
+     * 按当前配置重新绘制所有选项
+     * Applies the stored style values to every item without changing the selection. Before any
+     * updateClick call the stored index is 0, so this selects the first item.
+     * @return PopOCSort实例（支持链式调用）
+     */
+    public PopOCSort refreshStyles() {
+        updateClick(_clickIdx);
+        return this;
+    }
 }
